The recorder's frames method does not do what the class header says. It should return a run that starts at the first frame 1 directly followed by frame 2. Today it takes whatever was logged just before the first frame 2. If that entry is a blank frame from before the picture was in, the returned list starts with 0 and the test fails for no real reason. If a 2 is the very first entry, the method times out.

The timeout message also reads the shared log without its lock. A late repaint can then replace the real failure with a concurrent-modification error.

Both should be fixed, and the run-finding rule should be pinned by its own test.

Recorder logs one entry per repaint made on the timer thread. Each entry is the frame number that frame() reads from an offscreen paint, and 0 means no known colour was at the sampled pixel. frames() then looks for the start of the first loop with shown.indexOf(2) - 1 and returns count entries from there. The header describes a run "that starts at the first frame 1 followed by frame 2". Nothing in the present code checks that the entry before the first 2 is actually a 1.

That gap matters because the log can hold entries that are not frames of a loop. The doc comment on frames itself says frame 1 can show before the picture is in. A repaint made while the picture is still arriving paints black and is logged as 0. Take a log of [0, 0, 2, 3, ...], where the timer's first step was put up before the picture was drawn. The present code gives start 1 and returns [0, 2, 3, ...], so every ordering test fails even though the animation is fine.

A log that begins with 2 is a second case. Then indexOf(2) is 0 and start is -1. The start >= 0 check never passes, and the method spins for 30 seconds before throwing, although later loops are arriving normally.

The fix is to search the log the way the header says. The start is the first index i where shown[i] is 1 and shown[i + 1] is 2, or -1 while no such pair exists. With that rule, [0, 0, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, ...] skips the blank start and takes index 10, the next loop's frame 1. The returned list then starts [1, 2, 3, ...] as the tests expect. A log of [0, 1, 2, 3] still gives 1, exactly as today, so the ordinary case does not change.

I considered a smaller change that keeps indexOf(2) and only checks that the entry before it is 1. That rejects the bad case but never recovers from it, because indexOf always finds the same first 2. The test would still time out instead of moving on to the next loop. Scanning for the pair handles both the blank-frame case and the leading-2 case with one rule.

I put the scan in a static helper on the test class, taking the list, rather than inline in frames. Recorder is a static nested class, so it can call the helper on its own shown field while it holds the lock. The rule can then be tested directly on plain lists, without starting an applet or depending on timing. Such a test is worth having because the rule decides every ordering and timing assertion in the file.

The new test pins these cases:
- [0, 0, 1, 2, 3] gives 2, so a blank entry is not taken as frame 1.
- [1, 2, 3] gives 0, so a run at the head of the log is found.
- [2, 0, 2, 1, 2] gives 3. A leading 2 and a 2 after a blank are both passed over, and the next real start is found.
- [1, 1, 2] gives 1, so a repeated frame 1 counts from the one next to frame 2.
- [0, 2, 3, 1] gives -1, because a trailing 1 with nothing after it is not yet a run.
- An empty list gives -1.

I need to check that moving to a later loop cannot change what the existing tests expect. Without BackAndForth, every later "1, 2" begins a fresh loop, so the window is the same 1 to 9 and then 1. With BackAndForth, the only other place a 1 is followed by a 2 is the bottom turn. Counting 18 entries from there gives 1 up to 9, down to 1, then 2, which is the list backAndForthPlaysTheGridBackward asserts. Counting 19 gives the list camera8PlaysBackAndForthWithoutADoubledFrame asserts. The timing tests measure from whichever start is found, and the step between frames does not depend on which loop that is. Waiting one more loop at most adds about sixteen frame delays, well inside the 30-second limit.

The second problem is on the failure path. After the timeout, frames builds its message from shown without the lock. The timer thread keeps calling repaint, which adds to shown under the lock. ArrayList's toString iterates, so a concurrent add can throw ConcurrentModificationException and hide the "frames shown" message that explains the failure. Copying the list under the lock and formatting the copy fixes this. I keep the message text the same.

The comments need to follow the code. The file header now says the run is frame 1 directly followed by frame 2 and that earlier entries are skipped. The frames doc says what counts as the first loop. The inline comment in frames now gives examples under the new rule: [0, 1, 2, 3] still gives start 1, [0, 2, 3, 1, 2] gives start 3, and start is -1 rather than -2 until a run appears.

@@ -5,7 +5,7 @@
  * changes there. A frame is identified by painting the applet onto an offscreen canvas and looking
  * up the colour of one pixel in COLORS. Recorder logs a frame number and a nanoTime each time the
  * applet's timer thread calls repaint. Its frames method waits for a run that starts at the first
- * frame 1 followed by frame 2.
+ * frame 1 directly followed by frame 2, and skips whatever was logged before that run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -93,6 +93,17 @@
         return Arrays.asList(COLORS).indexOf(new Color(canvas.getRGB(canvas.getWidth() - 10, canvas.getHeight() - 10))) + 1;
     }
 
+    /**
+     * The index in shown of the first frame 1 that is directly followed by frame 2, or -1 if there
+     * is none yet. Entries logged before it, such as blank 0 frames or a lone 2, are skipped.
+     */
+    static int runStart(List<Integer> shown) {
+        for (int i = 0; i + 1 < shown.size(); i++) {
+            if (shown.get(i) == 1 && shown.get(i + 1) == 2) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void animatesTheGridInOrderAtTheFrameDelay() throws Exception {
         // The binary name of the nested class, so that Class.forName in AppletHost can load it.
@@ -132,6 +143,21 @@
         // 1 show only once at each turn.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2, 1, 2), applet.frames(18, null));
         applet.stop();
+    }
+
+    @Test
+    public void runStartsAtTheFirstFrame1FollowedByFrame2() {
+        // A blank frame logged before the picture is in is not taken as frame 1.
+        assertEquals(2, runStart(Arrays.asList(0, 0, 1, 2, 3)));
+        // A run at the head of the log is found.
+        assertEquals(0, runStart(Arrays.asList(1, 2, 3)));
+        // A leading 2, and a 2 after a blank, are passed over for the next real start.
+        assertEquals(3, runStart(Arrays.asList(2, 0, 2, 1, 2)));
+        // A repeated frame 1 counts from the one next to frame 2.
+        assertEquals(1, runStart(Arrays.asList(1, 1, 2)));
+        // No run yet, including a 1 that is last in the log.
+        assertEquals(-1, runStart(Arrays.asList(0, 2, 3, 1)));
+        assertEquals(-1, runStart(new ArrayList<Integer>()));
     }
 
     @Test
@@ -259,16 +285,17 @@
 
         /**
          * Waits for the thread to show the given number of frames from its first loop's frame 1 on,
-         * and returns them, adding to times (unless null) the nanoTime each showed. (Frame 1 can also
-         * show before the picture is in, if it had already loaded.)
+         * and returns them, adding to times (unless null) the nanoTime each showed. The first loop
+         * starts at the first frame 1 directly followed by frame 2; anything logged before it, such
+         * as a blank frame from before the picture is in, is skipped. (Frame 1 can also show before
+         * the picture is in, if it had already loaded.)
          */
         List<Integer> frames(int count, List<Long> times) throws InterruptedException {
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(5)) {
                 synchronized (shown) {
-                    // The entry just before the first frame 2 is taken as the first loop's frame
-                    // 1. For example, shown [0, 1, 2, 3] gives start 1. Until a 2 appears, start
-                    // is -2.
-                    int start = shown.indexOf(2) - 1;
+                    // For example, shown [0, 1, 2, 3] gives start 1, and shown [0, 2, 3, 1, 2]
+                    // gives start 3. Until a 1 is followed by a 2, start is -1.
+                    int start = runStart(shown);
                     if (start >= 0 && shown.size() >= start + count) {
                         // The timestamps are copied into the caller's list at the same indices as
                         // the frames returned.
@@ -277,8 +304,13 @@
                     }
                 }
             }
-            // After 30 seconds the message lists every frame logged so far.
-            throw new AssertionError("frames shown: " + shown);
+            // After 30 seconds the message lists every frame logged so far. The list is copied
+            // under the lock, because the timer thread may still be adding to it.
+            List<Integer> logged;
+            synchronized (shown) {
+                logged = new ArrayList<Integer>(shown);
+            }
+            throw new AssertionError("frames shown: " + logged);
         }
     }
 
